The click branches for moment photos, group search and region picking are harder to follow than they need to be. The photo preview branch checks that the position is not negative twice, nests four levels of ifs, and turns each Uri into a string three times. The group and region branches nest conditions that amount to one test each. I want these branches flattened and the repeated work removed, so each reads as a single guard followed by its action. Every tap must lead to the same outcome as today, and the set of action codes stays the same.

The listener switches on an integer action code and casts host and payload to whatever each branch expects. Three branches have grown deep nesting. Each nested test is a plain precondition, and no branch does anything in between the tests.

Action 3 is the worst case. It reads the binding adapter position and proceeds only if it is at least 0. It then reads the adapter's pickListener and proceeds only if that is not null. It casts the listener to PostMomentPickerCallback to reach the activity. Then it checks `position >= 0` a second time, although nothing in between could have changed position. Only after that does it compare against the photo list size.

Inside the innermost block, a loop builds the preview list. It calls `uri.toString()` three times per Uri: once for the constructor and once each for mediaUrl and thumbnail. The outer test and the inner repeat of the position check are the duplication. The triple conversion is wasted work that hides the simple rule behind it: the id, URL and thumbnail are all the same string.

I pull the list building into a small private static method that takes the Uri list and returns the MediaData list. It converts each Uri once and assigns that one string to all three fields. It still sets isVideo to false and still adds the entries in list order. The comment that explained the Uri string serving as id, URL and thumbnail moves onto that method, where it now describes the code directly beneath it.

With the list building moved out, the branch merges the position and listener checks into one condition, `position >= 0 && listener != null`. The second position check is dropped, and the size check stays as the only inner test.

One ordering detail matters to me here. The old code built the list before calling `Easy.installVM(PreviewMediaVM.class)`. If I passed the helper call straight in as the argument to preview, Java would evaluate installVM first and build the list afterwards. installVM probably does not touch photoUris, but I don't want to lean on that. So I keep a local `list` built by the helper on its own line before the installVM call, and the old order holds exactly.

The one real reordering in this branch is that pickListener is now read before the position test rather than after it. That is a field read with no side effect, so a tap at position -1 still does nothing. It just reads a field it used to skip.

Action 4 checks `adapter.listener != null` and then, nested inside, checks that info is not null and its group ID is not empty. Java's `&&` short-circuits left to right, so joining the three into one condition keeps the evaluation order. getGroupID is still never called when the listener or info is null.

The ARouter chain and the empty-string fallback for a null group name stay as they are, shifted one level left. I merge the two comments into one block above the combined condition. They still say that the listener is only tested for null and never called, and that a null group or empty ID opens nothing.

Action 6 checks the name first. Inside that check it declares regionId and fills it with an if/else: getRegionId when that is not null, otherwise getId. Then it nests a null check on regionId around the four calls on the activity.

I replace the if/else with a conditional expression and fold both guards into `!TextUtils.isEmpty(name) && regionId != null`. The path name and the ID are still appended as a pair, and updateDoneButton still runs before loadRegions. The activity cast through `z0_2` and its field `b` stays where it is, before these lines, so it still throws on a wrong listener type exactly as before.

The one difference in action 6 is that the ID getters now run even when the name is empty, because regionId is computed before the combined test. The getters on RegionItemVo are probably plain accessors. Calling them has no visible effect, and the tap is still ignored.

An alternative the code suggests is to move every branch into its own private method and shrink the switch to dispatch lines. That would move roughly every line of the method, which is far more churn than the problem calls for. Actions 1 and 5 are already flat, with a single guard each, so I leave them alone.

I also considered `break` statements as early exits inside the cases. That works in Java, but it reads oddly next to the existing brace-per-case style, so combined conditions fit better. One caller constructs the listener with action 2, which has no case and falls through to nothing. That stays as it is, since this is purely a restructuring.

Two examples for action 3. Take three picked photos and a tap at position 3. Before, both position checks pass, the listener is present, and `3 < 3` fails, so nothing opens. Afterwards, the combined guard passes, the size check fails, and again nothing opens. A tap at position 1 builds three entries whose id, mediaUrl and thumbnail all equal that Uri's string, then calls preview with index 1 and starts PreviewMediaActivity, both before and after.

For action 6, take a vo with name "North", regionId null and id 12. The old and new code both append "North" and 12 and then reload. With an empty name and regionId 5, both ignore the tap.

A test should cover three things. For action 3: an unbound holder (position -1), a null pickListener, a position equal to the list size, and a valid position, checking that the MediaData list has one entry per Uri with matching strings. For action 4: a null listener, a null group, an empty group ID and a null group name. For action 6: the regionId-versus-id fallback, both IDs null, and an empty name, asserting that pathNames and parentIds only grow together.

@@ -57,6 +57,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the picked photo Uris into preview entries. Each Uri string serves as the id, media
+     * URL and thumbnail at once, and every entry is marked as an image.
+     */
+    private static ArrayList<PreviewMediaVM.MediaData> toMediaList(ArrayList<Uri> uris) {
+        ArrayList<PreviewMediaVM.MediaData> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            String value = uri.toString();
+            PreviewMediaVM.MediaData data = new PreviewMediaVM.MediaData(value);
+            data.mediaUrl = value;
+            data.thumbnail = value;
+            data.isVideo = false;
+            list.add(data);
+        }
+        return list;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -74,36 +91,23 @@
                 MomentPhotoAdapter adapter = (MomentPhotoAdapter) host;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) payload;
                 int position = holder.getBindingAdapterPosition();
+                MomentPhotoAdapter.PhotoPickListener listener = adapter.pickListener;
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is not bound
-                // to a position, so such taps are ignored.
-                if (position >= 0) {
-                    MomentPhotoAdapter.PhotoPickListener listener = adapter.pickListener;
-                    if (listener != null) {
-                        // The pick listener is assumed to be a PostMomentPickerCallback, and its
-                        // activity holds the picked photo Uris.
-                        PostMomentActivity activity = ((PostMomentPickerCallback) listener).activity;
-                        if (position >= 0) {
-                            ArrayList<Uri> uris = activity.photoUris;
-                            // Only positions inside the photo list open a preview. With 3 photos,
-                            // positions 0 to 2 open and position 3 is skipped.
-                            if (position < uris.size()) {
-                                // Open the picked photos in the media preview, starting at the tapped one
-                                ArrayList<PreviewMediaVM.MediaData> list = new ArrayList<>();
-                                for (Uri uri : uris) {
-                                    // Each Uri string serves as the id, media URL and thumbnail at
-                                    // once, and every entry is marked as an image.
-                                    PreviewMediaVM.MediaData data = new PreviewMediaVM.MediaData(uri.toString());
-                                    data.mediaUrl = uri.toString();
-                                    data.thumbnail = uri.toString();
-                                    data.isVideo = false;
-                                    list.add(data);
-                                }
-                                // The view model gets the full list and the tapped index as the
-                                // start before the preview activity is launched.
-                                Easy.installVM(PreviewMediaVM.class).preview(list, position);
-                                activity.startActivity(new Intent(activity, PreviewMediaActivity.class));
-                            }
-                        }
+                // to a position, so such taps are ignored, as are taps with no pick listener.
+                if (position >= 0 && listener != null) {
+                    // The pick listener is assumed to be a PostMomentPickerCallback, and its
+                    // activity holds the picked photo Uris.
+                    PostMomentActivity activity = ((PostMomentPickerCallback) listener).activity;
+                    ArrayList<Uri> uris = activity.photoUris;
+                    // Only positions inside the photo list open a preview. With 3 photos,
+                    // positions 0 to 2 open and position 3 is skipped.
+                    if (position < uris.size()) {
+                        // Open the picked photos in the media preview, starting at the tapped one.
+                        // The view model gets the full list and the tapped index as the start
+                        // before the preview activity is launched.
+                        ArrayList<PreviewMediaVM.MediaData> list = toMediaList(uris);
+                        Easy.installVM(PreviewMediaVM.class).preview(list, position);
+                        activity.startActivity(new Intent(activity, PreviewMediaActivity.class));
                     }
                 }
                 break;
@@ -112,16 +116,13 @@
                 GroupSearchAdapter adapter = (GroupSearchAdapter) host;
                 GroupInfo info = (GroupInfo) payload;
                 // The adapter's listener is only checked for null. The chat route is opened here
-                // directly and the listener is not called.
-                if (adapter.listener != null) {
-                    // A null group or an empty group ID opens nothing. A null group name is sent
-                    // as an empty string.
-                    if (info != null && !TextUtils.isEmpty(info.getGroupID())) {
-                        String groupName = info.getGroupName();
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/conversation/ChatActivity")
-                                .withString("group_id", info.getGroupID())
-                                .withString("name", groupName == null ? "" : groupName).navigation();
-                    }
+                // directly and the listener is not called. A null group or an empty group ID
+                // opens nothing. A null group name is sent as an empty string.
+                if (adapter.listener != null && info != null && !TextUtils.isEmpty(info.getGroupID())) {
+                    String groupName = info.getGroupName();
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/conversation/ChatActivity")
+                            .withString("group_id", info.getGroupID())
+                            .withString("name", groupName == null ? "" : groupName).navigation();
                 }
                 break;
             }
@@ -143,23 +144,16 @@
                 // The listener field must hold a z0_2 whose b is the activity.
                 SetRegionActivity activity = (SetRegionActivity) ((z0_2) adapter.listener).b;
                 String name = vo.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    Integer regionId;
-                    // The region ID falls back to the plain id when regionId is null. If both are
-                    // null, or the name is empty, the tap is ignored.
-                    if (vo.getRegionId() != null) {
-                        regionId = vo.getRegionId();
-                    } else {
-                        regionId = vo.getId();
-                    }
-                    if (regionId != null) {
-                        // The name and the ID are appended as a pair for the chosen level. The
-                        // done button is then refreshed and the next level of regions loaded.
-                        activity.pathNames.add(name);
-                        activity.parentIds.add(regionId);
-                        activity.updateDoneButton();
-                        activity.loadRegions();
-                    }
+                // The region ID falls back to the plain id when regionId is null. If both are
+                // null, or the name is empty, the tap is ignored.
+                Integer regionId = vo.getRegionId() != null ? vo.getRegionId() : vo.getId();
+                if (!TextUtils.isEmpty(name) && regionId != null) {
+                    // The name and the ID are appended as a pair for the chosen level. The
+                    // done button is then refreshed and the next level of regions loaded.
+                    activity.pathNames.add(name);
+                    activity.parentIds.add(regionId);
+                    activity.updateDoneButton();
+                    activity.loadRegions();
                 }
                 break;
             }
